Saved playback positions are not reliable. Pausing or stopping discards whatever was played since the last periodic save, so an episode can resume up to a full save interval earlier than where the listener left it. The reset to zero at the end of an episode goes to whichever episode is current at that moment, which may no longer be the one that finished. A song change to no song leaves the old episode's state in place. The check meant to keep the live stream out of autosave can never match. Each episode's stored position should be where it was actually left.

The plugin keeps its episode state in currentEpisodeId, plus a liveStream flag derived from it. It runs a Handler loop that writes the player's current position under that number. startAutoSave posts the task with no delay, so there is one save straight away and then one every Constants.AUTOSAVE_INTERVAL_SEC seconds (the comments say 15). stopAutoSave only removes the callback. Every save is bound to the next tick, and every reset is bound to whatever currentEpisodeId happens to hold when the callback fires.

The most visible loss is on pause. onAudioPaused calls stopAutoSave, which cancels the loop and writes nothing. Say the last tick stored 115000 under the key "612" and the listener pauses at 125000. The key keeps 115000. If the app is then killed, or the listener comes back later, the episode resumes ten seconds early. The same holds for onAudioStopped. The gap is bounded by the interval, but it happens on every pause, which is the most common way people leave an episode.

The second problem is in onSongFinished. It clears String.valueOf(currentEpisodeId), yet it is handed the finished Song itself. When playback moves straight to the next episode, the library probably reports the new song before or around the finish. In that order, the reset lands on the new episode. If 612 finishes and 613 has already been announced, the present code writes 0 under "613" and leaves 612 at its last tick near the end. The listener then gets the old episode resuming almost at its end and the new one thrown back to the start. The finished song's own extras name the right episode, so the reset should use those, with currentEpisodeId only as a fallback when no song is passed.

The third problem is in onSongChanged. With a null song it does nothing: it neither stops the loop nor updates the id. A later onAudioStarted would then save under the previous episode's number, whatever the player is doing. Treating no song like the live stream, with id 0 and liveStream true, fits the existing rule that a missing episode number means nothing is saved.

Last, startAutoSave guards against the live stream with Constants.STREAM_URL.equals(String.valueOf(currentEpisodeId)). It compares a URL to a decimal number, so it is never true. Nothing breaks today only because every caller already checks liveStream first. The guard should say what it means and test liveStream directly.

For the pause case I want a final save at the moment the loop stops. The tempting shortcut is to make stopAutoSave always save. That would be wrong in two of its four call sites. In onSongChanged the player may already report the new song's position, so a save there could write the new song's position under the previous number. In onSongFinished the position is about to be reset anyway. So stopAutoSave takes a boolean: true from onAudioPaused and onAudioStopped, false from the song-change and finish paths. The final save only happens if the loop was actually running, which keeps the live stream out of it.

Stopping raises a risk that pausing does not. A stopped or reset player probably reports 0. Writing that would wipe a real position. So saveTrackPosition now skips positions of 0 or less, and clearSavedTrackPosition stays the only path that stores 0. This also applies to the immediate first tick after a start: a fresh episode reporting 0 no longer writes 0, which changes nothing for it. The one trade-off is that a listener who deliberately seeks back to exactly 0 and pauses keeps the older stored value until the next tick at a later position. That is a far smaller cost than losing progress.

To read an episode number in both onSongChanged and onSongFinished, I pull the lookup into a small static helper. It returns 0 for a null song or missing extras, and otherwise Bundle.getInt of Constants.EX_EPISODE_NUMBER, exactly as the present code reads it. clearSavedTrackPosition takes the episode number as a parameter so the finish path can target the finished episode. The stored format is unchanged: an int under the decimal episode number.

In onSongFinished, the loop should only be stopped when the finished episode is the current one. If the library has already moved to the next song, onSongChanged has already stopped the old loop, and any loop now running belongs to the new song. Stopping it there would silently disable autosave for the new episode until the next pause and resume. The clear runs whenever the finished id is non-zero. That replaces the old liveStream test with the equivalent test on the finished song's own number.

In onSongChanged I also move the stop ahead of the id update. Both run on the same thread, so no tick could really fall between them. The order still documents the intent, and it matters if stopAutoSave ever saves on this path.

The surrounding comments need updating to match. The onSongChanged comment gains the note about not saving there and about null songs. The finish comment now explains why the song argument is used. The startAutoSave comment already says live stream positions are not saved, so it stays. stopAutoSave gets a short doc comment on its flag. The only caller constructs the plugin with no arguments, and stopAutoSave, saveTrackPosition and clearSavedTrackPosition are private, so their signatures can change freely. Constants.STREAM_URL simply stops being referenced here.

Behaviour a caller can notice is limited to stored positions. Pause and stop now store the exact position. An end-of-episode reset hits the finished episode. A null song stops saving. Positions of 0 are never written by the loop. Playback itself is untouched.

A test should pin these down. Start episode 612, advance the clock past one tick with the player at 115000, then pause at 125000: "612" should hold 125000. Stop with the player reporting 0: the stored value should be unchanged. Announce 613 and then finish 612: "612" should be 0, "613" untouched, and a loop started for 613 still running. A null song followed by an audio start should write nothing. The live stream, episode 0, should never produce a write on start, pause or finish.

@@ -43,24 +43,29 @@
 	@Override
 	public void onSongChanged(Song song) {
 		super.onSongChanged(song);
-		if (song != null) {
-			// Bundle.getInt gives 0 when the extra is absent, so a song without an episode number
-			// is treated as the live stream.
-			currentEpisodeId = song.getExtra().getInt(Constants.EX_EPISODE_NUMBER);
-			liveStream = currentEpisodeId == 0;
-			// Cancels any loop left from the previous song; the next start or resume begins a new
-			// one.
-			stopAutoSave();
-		}
+		// Cancels any loop left from the previous song before the episode number changes, so no
+		// save can land under the new number; the next start or resume begins a new one. The
+		// previous song is not saved here, as the player may already report the new song.
+		stopAutoSave(false);
+		// Bundle.getInt gives 0 when the extra is absent, so a song without an episode number
+		// is treated as the live stream, and so is no song at all.
+		currentEpisodeId = getEpisodeId(song);
+		liveStream = currentEpisodeId == 0;
 	}
 
 	@Override
 	public void onSongFinished(Song song, int index) {
-		if(!liveStream) {
-			this.stopAutoSave();
+		// The finished song decides which position is reset; by now currentEpisodeId may
+		// already belong to the next song.
+		int finishedEpisodeId = song != null ? getEpisodeId(song) : currentEpisodeId;
+		if (finishedEpisodeId == currentEpisodeId) {
+			// A loop for another episode belongs to the next song and keeps running.
+			stopAutoSave(false);
+		}
+		if (finishedEpisodeId != 0) {
 			// A finished episode restarts from the beginning next time, since its stored position
 			// is set to 0.
-			clearSavedTrackPosition();
+			clearSavedTrackPosition(finishedEpisodeId);
 		}
 		super.onSongFinished(song, index);
 	}
@@ -84,7 +89,7 @@
 	@Override
 	public void onAudioStopped() {
 		if(!liveStream) {
-			stopAutoSave();
+			stopAutoSave(true);
 		}
 		super.onAudioStopped();
 	}
@@ -92,7 +97,7 @@
 	@Override
 	public void onAudioPaused() {
 		if(!liveStream) {
-			stopAutoSave();
+			stopAutoSave(true);
 		}
 		super.onAudioPaused();
 	}
@@ -107,33 +112,55 @@
 		}
 		return prefsEditor;
 	}
+
+	/**
+	 * Gives the episode number carried by the song, or 0 for the live stream or no song.
+	 */
+	private static int getEpisodeId(Song song) {
+		if (song == null || song.getExtra() == null) {
+			return 0;
+		}
+		return song.getExtra().getInt(Constants.EX_EPISODE_NUMBER);
+	}
 	
 	private void saveTrackPosition() {
 		int position = getPlayerHater().getCurrentPosition();
+		// A stopped or reset player reports 0; that must not wipe a stored position, which
+		// only clearSavedTrackPosition sets back to 0.
+		if (position <= 0) {
+			return;
+		}
 		// Episode 612 is stored under the key "612".
 		getPrefsEditor().putInt(String.valueOf(currentEpisodeId), position);
 		getPrefsEditor().commit();
 	}
 
-	private void clearSavedTrackPosition() {
-		getPrefsEditor().putInt(String.valueOf(currentEpisodeId), 0);
+	private void clearSavedTrackPosition(int episodeId) {
+		getPrefsEditor().putInt(String.valueOf(episodeId), 0);
 		getPrefsEditor().commit();
 	}
 
 	private void startAutoSave() {
 		// If autosave is already running, then skip this
 		// but also, don't save live stream positions
-		if (!autosaveRunning && !Constants.STREAM_URL.equals(String.valueOf(currentEpisodeId))) {
+		if (!autosaveRunning && !liveStream) {
 			autosaveRunning = true;
 			// Auto-save playback position every 15 seconds
 			osHandler.postDelayed(autoSaveTask, 0);
 		}
 	}
 
-	private void stopAutoSave() {
+	/**
+	 * Ends the loop. With saveFinalPosition, the position at this moment is stored first, so
+	 * progress since the last run of the loop is not lost when playback pauses or stops.
+	 */
+	private void stopAutoSave(boolean saveFinalPosition) {
 		if (autosaveRunning) {
 			autosaveRunning = false;
 			osHandler.removeCallbacks(autoSaveTask);
+			if (saveFinalPosition) {
+				saveTrackPosition();
+			}
 		}
 	}
 }
